The video picker treats every clip alike: tapping any tile hands that video over, however short or long it is. A screen that only has room for clips of a certain length cannot say so. Let the screen that owns the list set a shortest and a longest pickable length in milliseconds, both included. Videos outside those limits should stay listed but look dimmed and ignore taps. Changing the limits should refresh tiles already on screen without loading their thumbnails again, and a minimum above the maximum should be rejected. With no limits set, every video stays pickable.

Today a tile learns the video's length only to print it. The bind formats `duration` into `durationText`, and the click listener then calls `replaceMaterial(path)` on the `PuzzleActivity` with no condition at all. The length is known at the very place where the pick is decided, yet it plays no part in the decision, and nothing lets an owner state which lengths are acceptable.

The owner in question is `VideoPickerFragment`, which builds the adapter from its context and hands it the videos through `setVideos`. It could filter its list before handing it over, but then clips vanish from the picker and the user is left wondering where a known recording went. Keeping the tile and dimming it answers that question at a glance, because the duration label sits on the same tile and explains the refusal.

Filtering inside the adapter is worse still. `setVideos` keeps the caller's own list, and its comment promises that later edits to that list appear on the next rebind. A filtered copy would break that promise, and a position in the adapter would stop matching a position in the list. So the list and its count stay as they are, and only the look and the tap behaviour of a tile depend on the limits.

I add `setDurationRange`, taking two `long` values in milliseconds, the unit `duration` already has when it goes into `new Date(duration)`. Both ends are included. The fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an adapter whose owner never calls the method accepts every possible length. The constructor and `setVideos` keep their signatures, so the fragment needs no change until it wants the limit.

Take a clip of 75,000 ms with limits of 0 and 60,000. Under the present lines there is no way to express those limits, and a tap passes the clip's path to `replaceMaterial`. Under the new lines `isInDurationRange` finds 75,000 above 60,000, the thumbnail drops to an opacity of 0.4, the tile is disabled and a tap does nothing. A clip of 45,000 ms in the same list keeps full opacity and is picked exactly as it is now.

Exactness at the upper end deserves a word. A clip of 60,400 ms is labelled 01:00, because the label drops the fraction of a second, yet it lies outside a range that ends at 60,000. I could compare whole seconds so that the label and the verdict always agree, but then a caller with a hard limit in milliseconds would receive clips slightly over it. I compare exact values and say so in the method's comment; an owner who wants the lenient reading can pass 60,999.

Tiles are recycled, so the state must be written in both directions. If the bind only dimmed tiles that are out of range, a view reused for an acceptable clip would stay dim. `applyDurationRange` therefore always sets both the opacity and the enabled flag, with 1 and true for a pickable video. One thing remains to be checked: if the row layout gives the thumbnail an opacity of its own, a bind now overrides it, though that is probably not the case.

I dim the thumbnail and not the whole row, for two reasons. The label stays fully legible, and it is the part that tells the user why the tile is unavailable. Also, the default item animator of a `RecyclerView` drives the opacity of the row view when items are added, and finishes at fully opaque, which would quietly wipe out dimming applied there. Opacity on the child view is out of its reach.

Disabling the row is already enough to stop ordinary touches, and it lets accessibility services announce the tile as unavailable. I still test the range inside `onClick`, because the limits can change a moment before the tiles are bound again, and a tap landing in that gap would otherwise act on the old state. The listener asks at the time of the tap, so the current limits always win. The cast to `PuzzleActivity` keeps its place and its demands; it is simply not reached for a clip that is out of range.

Refreshing after a change of limits could be a plain `notifyDataSetChanged`, but a full bind goes through the thumbnail load again just to alter an opacity. I send a private payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `applyDurationRange` runs. An empty payload list, or one that holds anything else, goes to the superclass and from there to the ordinary bind, so notifications from elsewhere still produce a full bind.

This does differ from `setVideos`, which leaves notification to the caller. For the limits the adapter can do it alone, since the items themselves have not changed. If an owner swaps the list and sets the limits in one go, it still owes the notification for the list, and that one leads to a full bind in which the new limits apply as well. Limits given the wrong way round raise an `IllegalArgumentException` before either field is touched, since such a range would silently disable every tile and look like a broken picker.

A test should pin down both boundaries: with limits of 1,000 and 60,000, clips of exactly those lengths are pickable while 999 and 60,001 are not. It should bind one holder to a long clip and then to a short one and expect full opacity and an enabled row afterwards. It should also check that an adapter without limits picks everything, that swapped limits throw and leave the earlier ones in force, and that a change of limits on a bound tile alters the dimming without starting another thumbnail load.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as thumbnail tiles with a duration label, loading each thumbnail through Glide with
  * one shared set of request options. A tap passes the video's path to
- * PuzzleActivity.replaceMaterial. The list is empty until setVideos supplies one. On API 29 and
+ * PuzzleActivity.replaceMaterial, unless setDurationRange rules the video out, in which case the
+ * tile is dimmed and ignores taps. The list is empty until setVideos supplies one. On API 29 and
  * above, paths that do not contain the app's package name are first turned into a Uri.
  */
 package com.telvivo.photolib.collage.adapter;
@@ -28,10 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /** Marks a rebind that only has to check a tile against the duration range again. */
+    private static final Object DURATION_RANGE_PAYLOAD = new Object();
+    /** Opacity of the thumbnail of a video that cannot be picked. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    // Pickable lengths in milliseconds, both ends included. Every video is pickable until
+    // setDurationRange is called.
+    private long minDuration = Long.MIN_VALUE;
+    private long maxDuration = Long.MAX_VALUE;
     private LayoutInflater inflater;
     private ArrayList<Video> videos;
     private Context context;
@@ -74,6 +86,21 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = this.inflater.inflate(ResourceIds2.itemVideo, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the dimming when nothing but the duration range has changed. A full bind
+     * would load the thumbnail again, and thumbnails are not kept in the memory cache.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyRangeChanged = !payloads.isEmpty()
+                && Collections.singleton(DURATION_RANGE_PAYLOAD).containsAll(payloads);
+        if (onlyRangeChanged && !videos.isEmpty()) {
+            applyDurationRange(viewHolder, videos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -107,13 +134,17 @@
                         .into(viewHolder.thumbnail);
             }
             viewHolder.durationText.setText(timeFormat.format(new Date(duration)));
+            applyDurationRange(viewHolder, video);
 
             // The cast needs the adapter to have been built with a PuzzleActivity; any other
             // context throws ClassCastException on tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PuzzleActivity) context).replaceMaterial(path);
+                    // The range may have changed since this tile was bound.
+                    if (isInDurationRange(video)) {
+                        ((PuzzleActivity) context).replaceMaterial(path);
+                    }
                 }
             });
         }
@@ -127,6 +158,41 @@
         this.videos = videos;
     }
 
+    /**
+     * Limits picking to videos that last from minDuration to maxDuration milliseconds, both
+     * included. Other videos stay in the list with a dimmed thumbnail and ignore taps. Pass 0 and
+     * Long.MAX_VALUE to lift the limits. Bound tiles are refreshed from here, so the caller need
+     * not notify the adapter.
+     *
+     * The exact length is compared, while the label drops the fraction of a second: a video of
+     * 60,400 ms reads 01:00 but is outside a range that ends at 60,000.
+     *
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyItemRangeChanged(0, getItemCount(), DURATION_RANGE_PAYLOAD);
+    }
+
+    private boolean isInDurationRange(Video video) {
+        long duration = video.getDuration();
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    /** Sets both states every time, because a recycled tile may still carry the other one. */
+    private void applyDurationRange(VideoViewHolder viewHolder, Video video) {
+        boolean pickable = isInDurationRange(video);
+        // Only the thumbnail is dimmed: the label stays readable, and item animations reset the
+        // opacity of the whole row.
+        viewHolder.thumbnail.setAlpha(pickable ? 1f : OUT_OF_RANGE_ALPHA);
+        viewHolder.itemView.setEnabled(pickable);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
